The arc's height can only be given in dp. The same setting bites deep into a small layer and barely shows on a large one, so an arc shape loses its look when the view's size changes. Let callers give the height as a percentage of the view instead, through setArcHeightPercent and getArcHeightPercent, measured along the side the arc cuts into. Calling setArcHeight must go back to dp, and getArcHeight keeps returning the dp value. A percentage in use should survive saving and loading. Views that never use one must draw and save exactly as today.

The arc height lives in one int, arcHeight, starting at 40 and read as dp. When the clip path is built, that number goes through dpToPx and is capped at the width for a left or right arc and at the height otherwise. The cap is the only point where the size of the view has any say in how tall the arc is.

That is the cause of the awkwardness. Take a density where one dp is two pixels, so the default 40 becomes 80 pixels. On a view 200 pixels high the arc takes 40 percent of the height. On one 800 pixels high it takes 10 percent and looks almost flat. On one 60 pixels high the cap applies and the arc takes all 60. One setting gives three quite different shapes, and in an image editor a layer probably gets scaled often.

What I want is a second way to state the height, as a whole percentage of the side the arc eats into. With 25 percent, the same three views get arcs of 50, 200 and 15 pixels, always a quarter. For a left or right arc the reference has to be the width, so a 300 by 200 view with an arc on the left gets 75 pixels. The present cap already picks the right side for each position, so I can take that choice out into its own local value and use it for both units.

I considered reinterpreting arcHeight itself as a percentage, or adding a unit switch that changes its meaning. Both are bad for existing callers. The shape chooser reads getArcHeight into its own selected value and passes such a value back to setArcHeight, so that pair has to keep speaking dp. A separate field with its own setter and getter leaves them alone. The dp value is also kept while a percentage is active, so getArcHeight still answers with something sensible.

Two fields need a clear rule about which one wins. The percentage wins whenever it is set, and setArcHeight clears it. Without that clearing, a caller who picks a dp height on a view that has a percentage would see nothing happen, which would be a quiet regression for the chooser. The consequence is that confirming a dp height there replaces the percentage, and I think that is what the most recent choice should do. The setter's comment should say so.

I need a value for "no percentage". Zero is tempting but wrong: a slider dragged down to 0 would suddenly jump from a nearly flat edge to a 40 dp arc. So 0 stays a real percentage meaning no arc, and -1 marks the unset state, exposed as a constant because the getter returns it. The new setter clamps to 0 through 100, so -5 gives 0 and 140 gives 100. The upper limit matches the existing rule that the arc never takes more than the whole view, which means the percentage branch needs no further cap. The dp branch keeps its Math.min exactly as it is.

Saving matters too. The JSON today carries arcHeight, and loading passes that through setArcHeight, with the current value as the fallback. If the percentage were left out, a layer would silently turn back into a dp arc after a reload. I would write an extra arcHeightPercent entry only when a percentage is set. A view that never uses one therefore produces the same object as now, and arcHeight is always written alongside, so anything that reads only that key still finds it.

Loading falls out of the clearing rule nicely. The dp height is applied first, which drops any percentage, and then the percentage is applied if the configuration has one that is not negative. An object holding arcHeight 40 and arcHeightPercent 25 ends up at 25 percent with 40 dp behind it. An older object holding only arcHeight 40 ends up in dp, even if the view had a percentage before, which is correct because that configuration describes a dp arc. Each setter asks for a shape update, so loading a percentage asks twice; I accept that for the sake of having the clamping in one place.

One thing still has to be checked in the base class: that the clip path is rebuilt with the new width and height when the view is resized. The width and height arrive as arguments, so that is probably the case already, and the current cap relies on it as well. The class comment says the height is in dp, which will no longer be the whole truth, so it needs rewording.

Tests should pin down the rules rather than pixels of the curve. A fresh view reports -1 and saves only arcHeight. Setting 25 reports 25 while getArcHeight still gives 40, and a save and load keeps both. Calling setArcHeight(30) afterwards reports -1 again. Out-of-range input clamps to 0 and 100. Loading a configuration without a percentage into a view that has one returns it to dp. For the path, comparing the bounds of the clipped edge at two view sizes would show the proportion holding.

@@ -7,15 +7,20 @@
 import org.json.JSONObject;
 
 /**
- * Clips one edge of the child to an arc. The height is in dp; crop direction 1 cuts the arc into
- * the view, 2 lets it bulge out with the corners cut away.
+ * Clips one edge of the child to an arc. The height is in dp, or a percentage of the view when one
+ * is set; crop direction 1 cuts the arc into the view, 2 lets it bulge out with the corners cut
+ * away.
  */
 public class ArcViewV2 extends ShapeOfViewV2 {
 
     public static final int CROP_INSIDE = 1;
     public static final int CROP_OUTSIDE = 2;
 
+    /** Reported by {@link #getArcHeightPercent()} while the height in dp is in effect. */
+    public static final int PERCENT_UNSET = -1;
+
     private int arcHeight = 40;
+    private int arcHeightPercent = PERCENT_UNSET;
     private int cropDirection = CROP_OUTSIDE;
     private int arcPosition = POSITION_BOTTOM;
 
@@ -25,8 +30,9 @@
 
     @Override
     protected Path createClipPath(int width, int height) {
-        // The arc never takes more than the whole view.
-        final float arcHeightPx = Math.min(dpToPx(arcHeight), arcPosition == POSITION_LEFT || arcPosition == POSITION_RIGHT ? width : height);
+        // The side the arc cuts into: the width for a left or right arc, otherwise the height.
+        final int depth = arcPosition == POSITION_LEFT || arcPosition == POSITION_RIGHT ? width : height;
+        final float arcHeightPx = resolveArcHeightPx(depth);
         return orientBottomEdgePath(arcPosition, width, height, new BottomEdgePathBuilder() {
             @Override
             public Path build(int w, int h) {
@@ -48,13 +54,39 @@
         });
     }
 
+    private float resolveArcHeightPx(int depth) {
+        if (arcHeightPercent != PERCENT_UNSET) {
+            return depth * arcHeightPercent / 100f;
+        }
+        // The arc never takes more than the whole view.
+        return Math.min(dpToPx(arcHeight), depth);
+    }
+
+    /**
+     * Sets the height in dp. This replaces a percentage set before.
+     */
     public void setArcHeight(int arcHeight) {
         this.arcHeight = Math.max(0, arcHeight);
+        this.arcHeightPercent = PERCENT_UNSET;
         requiresShapeUpdate();
     }
 
     public int getArcHeight() {
         return arcHeight;
+    }
+
+    /**
+     * Sets the height as a percentage (0 to 100) of the side the arc cuts into, so that the arc
+     * keeps its proportion when the view changes size. It takes precedence over the height in dp
+     * until {@link #setArcHeight(int)} is called.
+     */
+    public void setArcHeightPercent(int arcHeightPercent) {
+        this.arcHeightPercent = Math.max(0, Math.min(100, arcHeightPercent));
+        requiresShapeUpdate();
+    }
+
+    public int getArcHeightPercent() {
+        return arcHeightPercent;
     }
 
     public void setCropDirection(int cropDirection) {
@@ -79,6 +111,9 @@
     public JSONObject toJsonObject() throws JSONException {
         JSONObject retVal = new JSONObject();
         retVal.put("arcHeight", arcHeight);
+        if (arcHeightPercent != PERCENT_UNSET) {
+            retVal.put("arcHeightPercent", arcHeightPercent);
+        }
         return retVal;
     }
 
@@ -88,5 +123,10 @@
             return;
         }
         setArcHeight(configuration.optInt("arcHeight", arcHeight));
+        // Without a percentage the configuration describes an arc in dp.
+        int percent = configuration.optInt("arcHeightPercent", PERCENT_UNSET);
+        if (percent >= 0) {
+            setArcHeightPercent(percent);
+        }
     }
 }
